The Google Play services install dialog is harder to follow than its small job warrants. Both buttons share one click handler, which has to work out again which button was pressed, although that is already known when the buttons are set up. The checkbox is also kept on the dialog from creation until it closes, only to be read once. Please simplify this so that each button's behaviour can be read where the button is set up, and the dialog carries no state it does not need. Nothing the user sees or that gets stored may change.

The dialog has two buttons and one checkbox, yet following a single tap means reading three separate spots. In onCreate both btn_install and btn_close get the same m_clickListener. That listener is a field declared elsewhere in the class, and its onClick compares v.getId() with R.id.btn_install to decide whether to open the store page before it dismisses. The code therefore knows which button it is dealing with at set-up, throws that knowledge away, and recovers it at click time.

The id comparison also hides how little the buttons share. Install means opening the page and then closing; close means only closing. Written as one handler, the close case exists only as the path where the if does not apply, so a reader has to work out by elimination what btn_close does. If a third button were ever attached to the same listener, it would silently behave like close. That is not a fault today, but it shows that the shape of the code says less than it should.

The checkbox has a similar detour. onCreate finds check_box_no_more_see and stores it in m_cbNoMoreSee, and dismiss() asks that field whether it is checked. The comment beside the lookup has to warn that dismiss() relies on onCreate having run, because the two are tied together through a field. As far as I can tell from its private visibility and its use here, the field serves only to carry one view from creation to closing.

I want each button to receive its own listener right where it is looked up. The install listener calls move2GooglePlayServiceInstallPage() and then dismiss(); the close listener calls dismiss() alone. Inside these anonymous listeners a plain dismiss() resolves to the enclosing dialog, since View.OnClickListener declares no method of that name, so the qualified CNGooglePlayServiceInstallDialog.this form is not needed. It remains a virtual call on the same object and so still reaches the overridden dismiss().

There are other ways to drop the id test. Having the dialog implement View.OnClickListener would put a public onClick on the class and still need the comparison. Two named listener fields would remove the comparison but keep the jump between set-up and behaviour. Anonymous listeners in onCreate cost a few lines of ceremony, yet they keep the button and its action together. I avoid lambdas because the code uses anonymous classes, and I do not know from here which language level the build allows.

For the checkbox, I move the question and the storing into a private saveNoMoreSeeChoice(), which looks the view up when it needs it. dismiss() then reads as trace, save the choice, close. The lookup runs once per dismissal on a small dialog layout, so its cost is not a concern. The preference key and the value true stay exactly as they are, because saved data depends on them, and an unticked box still writes nothing rather than storing false.

Take a tap on btn_install with the box ticked. Today onClick finds that the id equals R.id.btn_install, opens the page, and calls dismiss(), where isChecked() gives true and PREF_NO_MORE_GOOGLE_PLAY_SERVICE_INSTALL_RECOMMENDATION is set to true before super.dismiss(). With the new code the install listener opens the page without any comparison and calls the same dismiss(), where saveNoMoreSeeChoice() finds the ticked box and sets the same key to true before super.dismiss(). Now take btn_close with the box unticked. Today the id test is false, dismiss() sees false and stores nothing; afterwards the close listener goes straight to dismiss(), the lookup gives an unticked box, and again nothing is stored.

The order of steps matters in one case. If startActivity throws because nothing on the device handles the store page, the exception leaves onClick before dismiss() is reached, both today and with the separate listeners. I keep the page opening first so that this outcome stays the same, and I leave a short comment saying that it precedes the close. Whether that failure deserves its own handling is a separate question about behaviour, and this work is meant to leave behaviour alone.

The other edge is a dismissal before onCreate has run. Today m_cbNoMoreSee is still null then, and isChecked() throws a NullPointerException. With the late lookup, findViewById should return null because no layout has been set, so the same exception arises at the same point in the closing sequence. The dependency on onCreate thus remains, and its warning should move with it, so I state it on the helper. The old comment beside the lookup goes away along with the lookup it describes.

A test for this should pin down the four combinations of button and checkbox: install or close, ticked or not. Install should launch one ACTION_VIEW intent and close the dialog; close should launch none and still close it. The preference should be written as true only in the two ticked cases. A fifth case, closing with the back key while the box is ticked, is worth having because it passes through neither listener and so shows that saving still hangs on dismiss() rather than on the buttons.

@@ -21,7 +21,6 @@
 public class CNGooglePlayServiceInstallDialog extends Dialog
 {
     private static final String GOOGLE_PLAY_SERVICE_INSTALL_SCHEME = "market://details?id=com.google.android.gms";
-    private CheckBox m_cbNoMoreSee;
 
     public CNGooglePlayServiceInstallDialog(Context context)
     {
@@ -43,11 +42,25 @@
 
         setContentView(R.layout.layout_dlg_google_play_service_install);
 
-        // The checkbox is looked up here, so dismiss() relies on onCreate having run first.
-        m_cbNoMoreSee = (CheckBox) findViewById(R.id.check_box_no_more_see);
+        findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The store page opens before the dialog closes.
+                move2GooglePlayServiceInstallPage();
+                dismiss();
+            }
+        });
 
-        findViewById(R.id.btn_install).setOnClickListener(m_clickListener);
-        findViewById(R.id.btn_close).setOnClickListener(m_clickListener);
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
 
         // A touch outside the dialog does not close it, so only the buttons or the back key end
         // it.
@@ -63,30 +76,28 @@
     {
         CNTrace.Debug(">> dismiss()");
 
-        if (m_cbNoMoreSee.isChecked())
-        {
-            CNUtilPreference.set("PREF_NO_MORE_GOOGLE_PLAY_SERVICE_INSTALL_RECOMMENDATION", true);
-        }
+        saveNoMoreSeeChoice();
 
         super.dismiss();
     }
-
-    private View.OnClickListener m_clickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v) 
-        {
-            // Install opens the store page before the dialog closes. Close only dismisses.
-            if (v.getId() == R.id.btn_install)
-                move2GooglePlayServiceInstallPage();
-            
-            CNGooglePlayServiceInstallDialog.this.dismiss();
-        }
-    };
 
     private void move2GooglePlayServiceInstallPage()
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_SERVICE_INSTALL_SCHEME));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Stores the preference if the checkbox is ticked. The checkbox is part of the layout set in
+     * onCreate, so onCreate must have run first.
+     */
+    private void saveNoMoreSeeChoice()
+    {
+        CheckBox cbNoMoreSee = (CheckBox) findViewById(R.id.check_box_no_more_see);
+
+        if (cbNoMoreSee.isChecked())
+        {
+            CNUtilPreference.set("PREF_NO_MORE_GOOGLE_PLAY_SERVICE_INSTALL_RECOMMENDATION", true);
+        }
+    }
 }
